The default label and cursor colors of the stream name field in generate repeat the same generic template lookup, three times for the normal state and twice for the error state. State each default color in one place, so the field's labels and cursors cannot drift apart. Callers should get the same colors as today, whichever values they override.

In generate, the defaults for streamNameInputUnfocusedLabelColor, streamNameInputFocusedLabelColor and streamNameInputCursorColor each spell out LocalThemeTemplateInternal.current.genericsTemplate().text, wrapped over two lines. The error label and error cursor do the same with textError. That is really two decisions, one color for the normal state and one for the error state, but they are written as five separate lookups. Someone who changes the normal color has to find all three copies, and a missed one leaves, for example, a cursor that no longer matches its label.

I put each decision into a private property in the companion object, with a @Composable getter, and let the five parameters default to those two properties. The getter has to be composable because it reads the current value of LocalThemeTemplateInternal. It also runs the lookup on every read, so nothing is stored between calls to generate and a new call still sees the current theme.

A shorter way would be to let one parameter default to another, such as the focused label taking streamNameInputUnfocusedLabelColor. I reject that because it changes results. Today, a caller who passes only Color.Gray for the unfocused label keeps the generic text color on the focused label and the cursor; with chained defaults, the gray would spread to the focused label. Private properties keep the parameters independent, and they add nothing to the public interface. Parameter names, types and order stay as they are, so named and positional calls still compile.

Suppose the generic template has black as text and red as textError. A call without overrides gives black for both normal labels and the cursor, and red for the error label and error cursor, under the present and the new defaults alike. With streamNameInputCursorColor set to Color.Blue, only the cursor turns blue in both versions. A test should pin down both calls inside a composition that provides a known template, and should check all five colors each time.

@@ -110,6 +110,14 @@
      */
     companion object {
 
+        /** Default color of the stream name field's labels and cursor outside the error state. */
+        private val streamNameInputDefaultColor: Color
+            @Composable get() = LocalThemeTemplateInternal.current.genericsTemplate().text
+
+        /** Default color of the stream name field's label and cursor in the error state. */
+        private val streamNameInputDefaultErrorColor: Color
+            @Composable get() = LocalThemeTemplateInternal.current.genericsTemplate().textError
+
         @Composable
         fun generate(
             appBarTitle: String = stringResource(R.string.start_live_stream),
@@ -134,18 +142,13 @@
             streamNameInputErrorText: String = stringResource(R.string.error_field_required),
             streamNameInputTextColor: Color = LocalContentColor.current,
             streamNameInputContainerColor: Color = Color.Transparent,
-            streamNameInputUnfocusedLabelColor: Color = LocalThemeTemplateInternal.current
-                .genericsTemplate().text,
-            streamNameInputFocusedLabelColor: Color = LocalThemeTemplateInternal.current
-                .genericsTemplate().text,
-            streamNameInputCursorColor: Color = LocalThemeTemplateInternal.current
-                .genericsTemplate().text,
+            streamNameInputUnfocusedLabelColor: Color = streamNameInputDefaultColor,
+            streamNameInputFocusedLabelColor: Color = streamNameInputDefaultColor,
+            streamNameInputCursorColor: Color = streamNameInputDefaultColor,
             streamNameInputFocusedIndicatorColor: Color = Color.Transparent,
             streamNameInputUnfocusedIndicatorColor: Color = Color.Transparent,
-            streamNameInputErrorLabelColor: Color = LocalThemeTemplateInternal.current
-                .genericsTemplate().textError,
-            streamNameInputErrorCursorColor: Color = LocalThemeTemplateInternal.current
-                .genericsTemplate().textError,
+            streamNameInputErrorLabelColor: Color = streamNameInputDefaultErrorColor,
+            streamNameInputErrorCursorColor: Color = streamNameInputDefaultErrorColor,
             streamNameInputErrorIndicatorColor: Color = Color.Transparent,
 
             optionPrivateIcon: Painter = rememberVectorPainter(Icons.Outlined.Language),
